When a source ID list contains both IDs that cannot be matched on the target server and IDs that match more than one entry, a record cancelled for the first problem says nothing about the second. Whoever cleans up the data fixes the unmatched IDs, migrates again and only then learns of the duplicates. Report both problems in one pass: the error or skip text should name both sets of IDs, or carry the duplicates as a warning where that is configured. Which exception is thrown, whether the record errors or skips, and single-problem texts must stay the same.

The gap comes from how getValue orders its two checks. The no-match check runs first, and if the configured action is Log_Error or Skip_Record it marks the target record and throws CancelledException straight away. The check for IDs with several matches sits below that throw, so for such a record it never runs. Nothing on the record then hints that the same list has a second problem.

The information is already at hand when this happens. Both checks ask the same batch entry, one through hasNotFound and getNotFoundIds, the other through hasMatched and getMatchedIds. The target lookup probably fills both sets for the whole batch before getValue looks at any entry, so reporting the second set should cost no extra query. What is missing is only the order of work: find out everything first, then act.

I therefore evaluate both conditions up front into two booleans, notFound and multiMatched. Each keeps its present meaning: Ignore still switches off the first check and Use_First the second. With both known, the cancelling branch for unmatched IDs can take the duplicates into account before it throws.

The two checks have separate actions, so I have to decide what the second finding becomes when the first one cancels. If duplicates are configured as Warning, they should be a warning, just as they are on a record that goes through. If they are configured to cancel, they belong in the text of the error or skip, because that text is what explains why the record did not migrate.

An obvious alternative is to call setError or setSkip once per problem. I don't want that, because the second call probably replaces the first message, and mixing the two calls on one record could leave its status depending on call order. Building one text and making one call avoids both questions. Turning the second finding into a warning in every case is also possible, but it would label as a warning something that the configuration treats as a reason to cancel.

The outcome itself must not move. Today unmatched IDs take precedence: with Skip_Record for them and Log_Error for duplicates, a list with both problems is skipped and CancelledException is thrown. One could argue that the error should win, but that would change how records are counted and handled, and the need here is only fuller reporting. So the no-match action keeps deciding the status and the exception type, and the duplicates only extend the text.

Take a target field called Groups, an unmatched ID A1, a duplicate ID B2, and Log_Error for both actions. At present the record gets "ERROR [Groups]: Source ID List contains an entry or entries that cannot be matched on the target server", then a line with [A1], and CancelledException follows. B2 appears nowhere. With the new behaviour the same text is followed by a further line saying that the list contains an entry or entries that match on more than one entry on the target server, and then [B2]. The exception is still CancelledException.

Now keep the same list but set the duplicate action to Warning. At present the result is identical to the first case, so B2 is lost again. With the new behaviour the record first receives the "WARNING [Groups]: ..." message naming B2, and then the error naming only A1. If the list holds B2 alone and duplicates are set to Log_Error, the record gets the present duplicate text and DuplicateIdException, exactly as it does now.

This means the warnings have to be issued before either cancelling branch. I put them together right after the overflow warning, with unmatched IDs first and duplicates second, which is the order they have today when both actions are Warning. Adding a warning before an error is nothing new for a record either: the overflow warning is already added ahead of the no-match check and its setError call.

Once the warnings have moved, each switch only handles the cancelling actions. The no-match switch is currently followed by a guard that throws CancelledException for any action other than Warning, including one the switch doesn't know. Because the block is now entered only when the action isn't Warning, that guard becomes a plain throw with the same effect. The duplicate switch has no such guard, and an unknown action there still falls through and returns the result. I leave that asymmetry alone.

The wording is now needed in more than one combination, so the two sentences become constants and two small private methods attach the IDs to them. I keep the space before the line break and the brackets as they are, since someone may search the messages. The duplicate warning ends with a stray slash after the bracket. It looks like a typing slip, but it's part of a text that single-problem records already receive, so it stays. The finished descriptions are passed as arguments and never as format strings, so a percent sign inside an ID can't break the formatting.

For callers the contract holds. MappingProcessor hands the returned string to toNativeValue, and that string is still what getResultIds gives for the index. When a record is cancelled an exception still leaves the method before anything is returned. The visible differences are limited to lists with both problems where the no-match action cancels: a longer error or skip text, or one more warning. Whether a target record limits the length of its message still has to be checked, because two long ID sets now share one.

Since the precedence is easy to misread, I want it stated on getValue itself: which exception belongs to which problem, and that unmatched IDs decide when both are present. The class comment also gets a sentence saying that both kinds of problem are checked before a record is cancelled. Otherwise a later reader could take the early evaluation for an accident and fold it back into the branches.

Tests should run a list with both problems through the combinations of Log_Error, Skip_Record and Warning on each side, and compare the status, the full text, the warnings and the exception type. The mix of Skip_Record for unmatched IDs and Log_Error for duplicates deserves its own case, because it pins that the record stays a skip. Ignore with a cancelling duplicate action must still give DuplicateIdException, and Use_First must keep duplicates out of the message altogether. Lists with only one problem should be compared character for character with today's texts, slash included.

@@ -5,7 +5,9 @@
  * when the index falls outside it; fetchBatch runs the source lookup and then the target lookup
  * over the same batch. Depending on the configured actions, unmatched or multiply matched IDs
  * become warnings, errors or skips on the target record, and errors and skips are also thrown as
- * exceptions. reset drops the data and the cached batch and resets both lookups.
+ * exceptions. Both kinds of problem are checked before a record is cancelled, so a list with
+ * unmatched and multiply matched IDs reports both at once. reset drops the data and the cached
+ * batch and resets both lookups.
  */
 package app.idlist;
 
@@ -26,6 +28,15 @@
      * exceed it as overflow.
      */
     public final int MAX_LIST_VALUES = 200;
+
+    /**
+     * Wording shared by the errors, skips and warnings about a list. The target field name goes in
+     * front of it and the IDs concerned follow.
+     */
+    private static final String NOT_FOUND_TEXT =
+            "Source ID List contains an entry or entries that cannot be matched on the target server";
+    private static final String MULTI_MATCH_TEXT =
+            "Source ID List contains an entry or entries that match on more than one entry on the target server";
 
     private final SourceIdLookup sourceLookup;
     private final TargetIdLookup targetLookup;
@@ -95,6 +106,17 @@
         return currentBatch.size();
     }
 
+    /**
+     * Returns the target IDs for the record at index and reports the problems of its list on the
+     * target record.
+     * <p>
+     * If the list has both unmatched and multiply matched IDs and both actions cancel the record,
+     * the action for unmatched IDs decides between error and skip, and the text names both sets.
+     *
+     * @throws CancelledException   if unmatched IDs cancel the record, whether or not there are
+     *                              multiply matched IDs as well
+     * @throws DuplicateIdException if only multiply matched IDs cancel the record
+     */
     public String getValue(int index) throws Exception, CancelledException, DuplicateIdException {
         // Refetch only when no batch is cached or the index lies outside startIndex to startIndex
         // plus size. With startIndex 100 and 40 entries, indices 100 to 139 are served from the
@@ -108,62 +130,73 @@
         if (currentBatch.isOverflow(index - startIndex))
             targetData[index].addWarning(String.format("WARNING [%s] Only the first %d list values were migrated", targetFieldName, MAX_LIST_VALUES));
 
-        // Ignore skips this check. Log_Error and Skip_Record mark the target record and cancel it
-        // with CancelledException, while Warning only adds a warning and lets the value through.
-        if (noMatchAction != IdListMapping.NoMatchAction.Ignore && currentBatch.getEntry(index - startIndex).hasNotFound()) {
+        // Both checks are evaluated before either one can cancel the record, so that neither
+        // problem hides the other. Ignore and Use_First switch the respective check off.
+        boolean notFound = noMatchAction != IdListMapping.NoMatchAction.Ignore
+                && currentBatch.getEntry(index - startIndex).hasNotFound();
+        boolean multiMatched = multiMatchAction != IdListMapping.MultiMatchAction.Use_First
+                && currentBatch.getEntry(index - startIndex).hasMatched();
+
+        // Warnings come first because the cancelling cases below leave the method.
+        if (notFound && noMatchAction == IdListMapping.NoMatchAction.Warning)
+            targetData[index].addWarning(String.format("WARNING [%s]: %s", targetFieldName, describeNotFound(index)));
+        if (multiMatched && multiMatchAction == IdListMapping.MultiMatchAction.Warning)
+            targetData[index].addWarning(String.format("WARNING [%s]: %s/", targetFieldName, describeMultiMatched(index)));
+
+        // Log_Error and Skip_Record mark the target record and cancel it with CancelledException.
+        // Multiply matched IDs that would cancel the record too are named in the same text.
+        if (notFound && noMatchAction != IdListMapping.NoMatchAction.Warning) {
+            String problems = describeNotFound(index);
+            if (multiMatched && multiMatchAction != IdListMapping.MultiMatchAction.Warning)
+                problems += "\n" + describeMultiMatched(index);
+
             switch (noMatchAction) {
                 case Log_Error:
-                    targetData[index].setError(String.format("ERROR [%s]: Source ID List contains an entry or entries that cannot be matched on the target server \n[%s]",
-                            targetFieldName,
-                            currentBatch.getEntry(index - startIndex).getNotFoundIds()
-                    ));
+                    targetData[index].setError(String.format("ERROR [%s]: %s", targetFieldName, problems));
                     throw new CancelledException();
                 case Skip_Record:
-                    targetData[index].setSkip(String.format("[%s] Source ID List contains an entry or entries that cannot be matched on the target server \n[%s]",
-                            targetFieldName,
-                            currentBatch.getEntry(index - startIndex).getNotFoundIds()
-                    ));
+                    targetData[index].setSkip(String.format("[%s] %s", targetFieldName, problems));
                     throw new CancelledException();
-                case Warning:
-                    targetData[index].addWarning(String.format("WARNING [%s]: Source ID List contains an entry or entries that cannot be matched on the target server \n[%s]",
-                            targetFieldName,
-                            currentBatch.getEntry(index - startIndex).getNotFoundIds()
-                    ));
-                    break;
             }
-            // Any action other than Ignore and Warning ends here, including one the switch does
-            // not handle.
-            if (noMatchAction != IdListMapping.NoMatchAction.Warning)
-                throw new CancelledException();
-
+            // Reached only by an action that the switch does not handle. It cancels the record
+            // as well.
+            throw new CancelledException();
         }
 
         // Same handling for IDs that match more than one target entry, except that the cancelling
-        // cases throw DuplicateIdException. Use_First skips the check and returns the result as it
-        // is.
-        if (multiMatchAction != IdListMapping.MultiMatchAction.Use_First && currentBatch.getEntry(index - startIndex).hasMatched()) {
+        // cases throw DuplicateIdException. Unmatched IDs have not cancelled the record here.
+        if (multiMatched && multiMatchAction != IdListMapping.MultiMatchAction.Warning) {
             switch (multiMatchAction) {
                 case Log_Error:
-                    targetData[index].setError(String.format("ERROR [%s]: Source ID List contains an entry or entries that match on more than one entry on the target server \n[%s]",
-                            targetFieldName,
-                            currentBatch.getEntry(index - startIndex).getMatchedIds()
-                    ));
+                    targetData[index].setError(String.format("ERROR [%s]: %s", targetFieldName, describeMultiMatched(index)));
                     throw new DuplicateIdException();
                 case Skip_Record:
-                    targetData[index].setSkip(String.format("[%s] Source ID List contains an entry or entries that match on more than one entry on the target server \n[%s]",
-                            targetFieldName,
-                            currentBatch.getEntry(index - startIndex).getMatchedIds()
-                    ));
+                    targetData[index].setSkip(String.format("[%s] %s", targetFieldName, describeMultiMatched(index)));
                     throw new DuplicateIdException();
-                case Warning:
-                    targetData[index].addWarning(String.format("WARNING [%s]: Source ID List contains an entry or entries that match on more than one entry on the target server \n[%s]/",
-                            targetFieldName,
-                            currentBatch.getEntry(index - startIndex).getMatchedIds()
-                    ));
-                    break;
             }
         }
         return result;
+    }
+
+    /**
+     * Describes the unmatched IDs of the record at index, which must lie in the cached batch.
+     */
+    private String describeNotFound(int index) {
+        return String.format("%s \n[%s]",
+                NOT_FOUND_TEXT,
+                currentBatch.getEntry(index - startIndex).getNotFoundIds()
+        );
+    }
+
+    /**
+     * Describes the IDs of the record at index that match more than one target entry. The index
+     * must lie in the cached batch.
+     */
+    private String describeMultiMatched(int index) {
+        return String.format("%s \n[%s]",
+                MULTI_MATCH_TEXT,
+                currentBatch.getEntry(index - startIndex).getMatchedIds()
+        );
     }
 
     /**
